The room-choosing screen builds the same one-button notice from scratch in three spots: when the building row is tapped without a campus, when a search is started without a campus, and when a search returns no rooms. Only the message differs, yet each copy repeats the button, the non-cancelable setting and the hiding of the confirm button. A later change to the notice could easily miss one. Define that behaviour once for all three cases. Messages, button text, confirm button visibility and what happens after each notice must stay exactly as they are.

The screen has three moments where it stops the user with a notice: the building row and the search button when zoneName is null or empty, and the result handling when getDATA() is null or has size zero. Each moment builds a CustomDialog through its Builder, sets a message, adds a 确定 button whose listener cancels the dialog, makes the dialog non-cancelable, shows it, and sets btnConfirm to INVISIBLE. Set side by side, the three blocks differ only in the message and in one comment.

The cause is plain copying. Nothing in the blocks depends on where they stand: they use context, btnConfirm and a literal text, all reachable from any method of the activity. The cost is that the rule "a notice also hides the confirm button" is written nowhere as a rule. It is three separate statements that happen to agree, and anyone changing one of them has to know that the other two exist.

I want one private method that takes the message and does the whole sequence, which I call showNoticeAndHideConfirm. Putting the visibility change inside it matters as much as sharing the dialog. If the method only showed the dialog, every caller would still need its own btnConfirm line, and forgetting that line would be the easiest mistake to make. The name states both effects, so a reader of the call site does not miss the second one.

A narrower choice would be a method just for the missing campus, since the building row and the search share the text 请先选择校区 as well as the condition. That would leave the 暂无数据 block as a second copy of the same dialog code, so it solves only part of the problem. A message parameter covers all three. The campus condition itself I leave inline at both places: it is one short line, and each place continues differently afterwards.

That difference in continuation is the main thing to protect. The building row returns from onClick straight after the notice, while the search branch simply ends its if block and skips the else that would start the search. For that reason the method returns nothing and makes no decision about control flow. The return after the building notice stays where it is, and so does the else branch of the search.

The no-data case needs similar care. After the notice, the present code checks getDATA() for null again and returns only then; an empty list carries on to the branches below, as the comment there says. I keep that inner check untouched and outside the shared method. It is tempting to tidy it into a plain return for both cases, but that would change what an empty result does next, and this work is not meant to alter any outcome.

Take a tap on search with zoneName equal to "". Today the condition is true, a dialog with 请先选择校区 appears, and btnConfirm becomes INVISIBLE; roomList is not reset, because that happens in the else branch. With the shared method the condition is still true, the same text is passed in, the same dialog appears and the button ends up INVISIBLE. With zoneName set to a real campus name, neither version touches the notice at all.

Now take a reply whose getDATA() is null. Today 暂无数据 is shown, the button is hidden and the runnable returns. Afterwards the call passes 暂无数据, the same two effects follow, and the return still fires. For a reply with an empty list the notice and the hiding are the same as well, and the code then goes past the null check just as it does now. The order inside the method matches the present one: show first, then hide the button.

The method must run on the UI thread, since it shows a dialog and changes a view. The two click cases meet that as ordinary click handling, and the no-data case sits inside a runnable that, judging by its surroundings, is handed to the UI thread; I still record the requirement in the method's comment. Calling it from within that anonymous Runnable works because an inner class can reach private methods of the enclosing activity. JsjysqdActivity starts this screen through an Intent that names the class, so a new private method does not affect it.

A test should pin each of the three cases separately: the message text, that the dialog cannot be cancelled except through its button, and that btnConfirm is INVISIBLE right after the notice is raised. It should also check that the building popup does not open without a campus, that a search without one sends no request, and that a null reply stops while an empty one continues. Those last checks guard the control flow around the calls, which is where a careless version of this cleanup would go wrong.

@@ -413,17 +413,7 @@
                 // Buildings come from the chosen campus, so the building popup is refused until a
                 // campus is picked.
                 if (zoneName == null || zoneName.equals("")) {
-                    CustomDialog dialog = new CustomDialog.Builder(context)
-                            .setMessage("请先选择校区")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            }).create();
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    // Hides the confirm button while the campus has not been chosen.
-                    btnConfirm.setVisibility(View.INVISIBLE);
+                    showNoticeAndHideConfirm("请先选择校区");
                     return;
                 } else {
                     popupTitle.setText("请选择教学楼");
@@ -444,16 +434,7 @@
             case R.id.jiansuo://检索
                 // A search also requires a campus, and it is refused in the same way.
                 if (zoneName == null || zoneName.equals("")) {
-                    CustomDialog dialog = new CustomDialog.Builder(context)
-                            .setMessage("请先选择校区")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            }).create();
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    btnConfirm.setVisibility(View.INVISIBLE);
+                    showNoticeAndHideConfirm("请先选择校区");
                 } else {
                     // A search asks page 1 again, and its rows replace those shown.
                     roomList = null;
@@ -472,6 +453,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows a notice that only its 确定 button closes, and hides the confirm button. It is used when
+     * no campus has been chosen yet and when a reply holds no rooms. It has to be called on the UI
+     * thread, and the caller decides what happens after it.
+     */
+    private void showNoticeAndHideConfirm(String message) {
+        CustomDialog dialog = new CustomDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create();
+        dialog.setCancelable(false);
+        dialog.show();
+        btnConfirm.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -505,16 +504,7 @@
                 // A null or empty DATA shows a no-data dialog. Only null stops here; an empty list
                 // goes on to the branches below.
                 if (freeRoomResult.getDATA() == null || freeRoomResult.getDATA().size() == 0) {
-                    CustomDialog dialog = new CustomDialog.Builder(context)
-                            .setMessage("暂无数据")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            }).create();
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    btnConfirm.setVisibility(View.INVISIBLE);
+                    showNoticeAndHideConfirm("暂无数据");
                     if (freeRoomResult.getDATA() == null) {
                         return;
                     }
